When a card read goes wrong, the log does not say why. A misspelt field name is ignored, a failed file select gives an empty Bundle, a list of records can end early for several reasons, and a field whose command got no response is filled with whatever was there before. All of these look like ordinary results to the caller. Please make the log state, for each request, what was skipped, refused, unanswered or cut short, with the card's status where there is one. What callers get back must stay exactly as it is; only the log output changes.

The trouble is in how getCardInfo finishes. It attaches the Bundle to the Message whether or not anything was read, and nothing on the way there says which case happened. An empty request, a false result from initial() and a request made only of unknown names all end at msg.setData(result) with a Bundle that has no keys. Someone reading the log afterwards sees from getCardInfo itself at most the requested names in the "arg0[i]-->" line, and when the select fails that line is never reached.

The name lookup has the same quiet hole. The switch on arg0[i] ends with the case that sets type to 7 and has no default, so a misspelt name simply falls through. The caller finds a missing key and may well blame the card. A default that logs the unrecognised name settles that, and since it does not touch type, the flow after it is unchanged.

The more awkward case is a command that gets no response. Apart from the last record, the values handed back come from instance fields that are written in excutCmdResponse, and initial() itself shows the pattern: it runs the XML command and then returns mSelectFile, whatever that holds. If no select response arrives, the flag from an earlier run is returned as though it were fresh. The record lists are instance fields too, so a field read can probably come back with old content in the same way.

To tell a fresh value from an old one I need to know which commands were actually answered. I keep a list, mAnsweredCmd, to which excutCmdResponse adds the command key and the APDU sent each time it is called. It is cleared before every read, so whatever it holds at the end belongs to that read alone. The list is only read for logging and never decides a result.

An alternative is to reset the value fields before each read, so that a missing response shows up as null. That is arguably the better behaviour in the long run, but it changes what callers receive, and this task is about making the situation visible first. Another option is a bare response counter. I prefer the commands themselves, because a key may well send more than one APDU, and then the log shows which of them came back rather than just how many.

In initial() the key matters as well as the count. The select key goes in at index 0 without the list being cleared, so keys left from an earlier call may run along with it. A plain count would take their responses for a select response. Looking up only the entries that start with "city_file_cmd " avoids that, and the line then says either that the select went unanswered and mSelectFile was kept, or which selects were answered and what the flag is now.

For the individual fields, the check goes at the end of each pass of the loop, in one place, instead of after every command run. At that point mXmlCmdKey should hold just the key that ran for the name, because it is emptied at the top of the pass. When no XML command was used, the list is empty and the helper returns at once. That covers an unknown name, and also the last record, which readLastRecord fetches with direct APDUs. This relies on the card manager leaving the handed-out list alone; if it ever emptied it, the only loss would be a missing log line.

Refused XML commands are best reported where each of their responses already passes, at the top of excutCmdResponse. The existing debug line prints the whole response, but a refusal has to be spotted by eye at the end of a long hex string. I keep that line with the same text and add an info line only when the response does not end in 9000, carrying the key, the APDU and the status. The hex is computed once into a local, and a null result is handled, so the logging cannot fail on a response that the rest of the method would accept.

readLastRecord has two failures that look different to the caller but leave no trace. If the select of 001A answers 6A82, the present code returns null. With the change it still returns null and logs "readLastRecord select 001A failed, status 6A82". If the select works and the record read answers 6A83, the present code returns the string "6A83" as the value. I leave that alone, since callers may depend on it, but the log now says that record 1 failed and that the status is being passed on as is.

readRecord is where a reason is most useful, because it has several ways to stop and they all produce a plain list. Suppose the list command answers "9000", records 1 and 2 are good, and the read of record 3 answers 6A83. Today the result is a list of two with nothing said. With the change the list is the same and the log reads "readRecord 2 records, stopped: record 3 status 6A83". If the list command itself answers 6A82, the list is empty both before and after, but the log now says "readRecord 0 records, stopped: list command status 6A82", which can no longer be confused with a card whose first record is blank.

I put the reason in one local that starts as "limit of 10 reached" and is replaced at each exit, then log it once after the loop. That is simpler than a log call in every branch, and it also reports the good case where all ten records were read. The loop bounds, the order of the checks and the comparison with the all-zero record stay exactly as they are. A blank record of another length still counts as a record, as it does now.

The status text needs a small helper, because several of these places may have no response at all. It gives "none" for a null or empty hex string, the last four digits for a longer one, and the string itself when it is four characters or fewer. I avoid taking a substring inline, which would throw on a short string and turn a diagnostic into a new failure.

Nothing outside the log should move. The method signatures stay, and so do the return values and the APDUs that go to the card. Two other classes synchronize on ChangShuSmart.class, and that lock is not involved: the new list is used inside the same reads that the lock already covers. The new lines carry field names, command keys, APDUs, counts and statuses rather than a second copy of the response data, and the closing line of getCardInfo names the Bundle keys but not their values.

A test would need a stand-in for the card manager, which has static calls, so I expect checks on a device or with a mocking tool. The points worth pinning are that the Bundle is identical for a misspelt name, a refused select and an early end of records, and that readLastRecord still returns null for a failed select and the bare status for a failed record. For the log itself, the cases to pin are a key with no response at all, a select that goes unanswered while an older key responds, and ten good records, which must report the limit and not an error.

@@ -68,6 +68,12 @@
     private ArrayList<TradeRecord> mLocalRecode = null;
     private ArrayList<TradeRecord> mOtherRecode = null;
     private ArrayList<TradeRecord> mChargeRecode = null;
+    /**
+     * "key apdu" of every response excutCmdResponse has been given since the current read began.
+     * It is used only for logging, to tell a fresh value from one an earlier read left behind.
+     */
+    private final List<String> mAnsweredCmd =
+            Collections.synchronizedList(new ArrayList<String>());
 
     public ChangShuSmart() {
         // The list is synchronized because excutXMLSelectedCmd hands the same object out while
@@ -122,6 +128,9 @@
                         // Cleared for each name so the exeuSmartXmlCmd call below runs only the
                         // single key added for that name.
                         mXmlCmdKey.clear();
+                        // Emptied together with the keys, so logFieldRead below sees only the
+                        // responses that belong to this name.
+                        mAnsweredCmd.clear();
                         ZLogCard.d("arg0[i]-->" + arg0[i]);
                         String key = null;
                         String value = null;
@@ -153,6 +162,10 @@
                                 break;
                             case "card_charge_recode":
                                 type = 7;
+                                break;
+                            default:
+                                ZLogCard.i("getCardInfo unknown field name " + arg0[i]
+                                        + ", nothing read for it");
                                 break;
                         }
                         ArrayList<TradeRecord> list;
@@ -214,9 +227,17 @@
                                 result.putParcelableArrayList(key, list);
                                 break;
                         }
+                        logFieldRead(arg0[i]);
                     }
+                } else {
+                    ZLogCard.i("getCardInfo file select failed, nothing read for "
+                            + TextUtils.join(",", arg0));
                 }
-            }
+            } else {
+                ZLogCard.i("getCardInfo called without any field name");
+            }
+            // Only the key names are logged, not the values behind them.
+            ZLogCard.i("getCardInfo returns keys " + result.keySet());
             msg.setData(result);
             return msg;
         }
@@ -240,7 +261,14 @@
      */
     @Override
     public boolean excutCmdResponse(String exect_cmd, String send, byte[] recv) {
-        ZLogCard.d("excutCmdResponse exect_cmd =" + exect_cmd + " - " + send + " - " + ByteUtils.getHex(recv));
+        String recv_log = ByteUtils.getHex(recv);
+        ZLogCard.d("excutCmdResponse exect_cmd =" + exect_cmd + " - " + send + " - " + recv_log);
+        mAnsweredCmd.add(exect_cmd + " " + send);
+        // A refusal gets a line of its own, so it need not be picked out of the hex above.
+        if (recv_log == null || !recv_log.endsWith("9000")) {
+            ZLogCard.i("excutCmdResponse " + exect_cmd + " - " + send
+                    + " refused, status " + statusOf(recv_log));
+        }
         if ("city_file_cmd".equals(exect_cmd)) {
             String respon = ByteUtils.getHex(recv);
             // Both select commands set mSelectFile, so whichever of the two responses arrives last
@@ -327,8 +355,18 @@
      * earlier call, then returns the flag that the select responses set.
      */
     private boolean initial() {
+        mAnsweredCmd.clear();
         mXmlCmdKey.add(0, "city_file_cmd");
         NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+        // Keys left from an earlier call may have run too, so only select responses are looked at.
+        List<String> sends = answeredSends("city_file_cmd");
+        if (sends.isEmpty()) {
+            ZLogCard.i("initial no response to city_file_cmd, mSelectFile keeps its earlier value "
+                    + mSelectFile);
+        } else {
+            ZLogCard.i("initial city_file_cmd answered for " + sends
+                    + ", mSelectFile = " + mSelectFile);
+        }
         return mSelectFile;
     }
 
@@ -343,10 +381,59 @@
             initSelect = "00B2010417";
             resp = NFCSmartCardManager.exeuSmartCmd(CityCard.AID, initSelect);
             head = ByteUtils.getHex(resp);
+            if (head == null || !head.endsWith("9000")) {
+                ZLogCard.i("readLastRecord record 1 failed, status " + statusOf(head)
+                        + ", passed on as is");
+            }
             return head;
         } else {
+            ZLogCard.i("readLastRecord select 001A failed, status " + statusOf(head));
             return null;
         }
+    }
+
+    /**
+     * Logs whether the XML command run for the named field was answered, and for which APDUs. The
+     * key list is empty when no XML command was run for the name, and then nothing is logged.
+     */
+    private void logFieldRead(String name) {
+        if (mXmlCmdKey.isEmpty()) {
+            return;
+        }
+        String cmd_key = mXmlCmdKey.get(0);
+        List<String> sends = answeredSends(cmd_key);
+        if (sends.isEmpty()) {
+            ZLogCard.i("getCardInfo " + name + ": no response to " + cmd_key
+                    + ", the value is left from before this read");
+        } else {
+            ZLogCard.d("getCardInfo " + name + ": " + cmd_key + " answered for " + sends);
+        }
+    }
+
+    /**
+     * APDUs of the given command key that were answered since mAnsweredCmd was last cleared, in
+     * the order the responses came in.
+     */
+    private List<String> answeredSends(String cmd_key) {
+        List<String> sends = new ArrayList<String>();
+        String prefix = cmd_key + " ";
+        for (String entry : new ArrayList<String>(mAnsweredCmd)) {
+            if (entry.startsWith(prefix)) {
+                sends.add(entry.substring(prefix.length()));
+            }
+        }
+        return sends;
+    }
+
+    /**
+     * Status word of a response hex for log lines: its last four digits, or "none" when there was
+     * no response data at all.
+     */
+    private String statusOf(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return "none";
+        }
+        return hex.length() > 4 ? hex.substring(hex.length() - 4) : hex;
     }
 
     /**
@@ -467,6 +554,9 @@
         // A new list on every call, so the caller gets an empty list, never null, when tacit is
         // null or lacks 9000.
         ArrayList<TradeRecord> mRecode = new ArrayList<TradeRecord>();
+        // Why reading ended, for the log line at the end; this first text survives only when all
+        // ten reads gave a record.
+        String stop = "limit of 10 reached";
         if (null != tacit) {
             if (tacit.endsWith("9000")) {
                 // i runs from 1 to 10, and each command is READ RECORD with i as the record number
@@ -476,9 +566,11 @@
                     byte[] str = NFCSmartCardManager.exeuSmartCmd(CityCard.AID, command_select);
                     String hx = ByteUtils.getHex(str);
                     if (TextUtils.isEmpty(hx)) {
+                        stop = "no response for record " + i;
                         break;
                     } else if (hx.endsWith("9000")) {
                         if (hx.equals("00000000000000000000000000000000000000000000009000")) {
+                            stop = "record " + i + " is blank";
                             break;
                         } else {
                             // Records read before any stop stay in the list, and each TradeRecord
@@ -487,12 +579,18 @@
                             mRecode.add(t);
                         }
                     } else {
+                        stop = "record " + i + " status " + statusOf(hx);
                         break;
                     }
                 }
-            }
-
-        }
+            } else {
+                stop = "list command status " + statusOf(tacit);
+            }
+
+        } else {
+            stop = "list command gave no response";
+        }
+        ZLogCard.i("readRecord " + mRecode.size() + " records, stopped: " + stop);
         return mRecode;
     }
 
